The sticker panel lets the user act on only one of their own stickers at a time: each tap goes straight to the listener as a single item and position. The adapter has no way to gather several stickers first, so a screen that wants to remove or share a handful has nothing to build on. Add an optional selection mode in which taps pick and unpick stickers, picked ones stand out, the add slot cannot be picked, and the screen can learn which stickers are picked. With the mode off, existing screens must behave as they do today.

At present the adapter knows one gesture. The click handler set during binding checks whether a listener is present and, if so, passes on the item and the holder's current position. Nothing between the tap and the listener remembers anything, so each tap stands alone. The adapter's own state is just the list and the listener.

A screen could try to collect picks itself inside its onItemClick, but it would have no way to show them. The cells are plain ImageViews owned by this adapter, and binding takes its input from the item alone, so a screen that tracks picks has nowhere to put that fact. The choice and its drawing both belong here, next to the list that gives the cells their meaning.

I want the mode to be opt-in. StickerEditLayout creates the adapter, gives it lists and installs an anonymous CustomItemListener, and none of that should need touching. So the mode starts off, and the selection callback on the listener interface is a default method with an empty body. An abstract method would break that anonymous class at compile time. The file already uses a lambda, so it is built at a Java level where default methods are probably fine too; the build's desugaring setup is worth a quick check.

Picks could be kept as positions or as items. Positions look cheap but go wrong as soon as setItems delivers a list with something inserted or removed, because the pick silently moves to a neighbour. I keep the items themselves, in a set that compares by identity. Whether StickerItem defines its own equality still has to be checked, and with identity it does not matter: two separate stickers that happen to look equal remain two picks. If the very same object sits in two cells, both are marked together and the object is returned once for each cell.

For the visual mark I considered the view's alpha, but RecyclerView's default item animator animates that same property and resets it to fully opaque, so a dimmed cell could brighten by itself after an insertion. ImageView's image alpha is separate from it. In selection mode every cell that is not picked has its image drawn at 90 out of 255 and picked ones stay at 255. Outside the mode the value is always 255, which is the ImageView default, so cells look the same as now. No new drawable or colour resource is needed.

Changing a mark should not go through the whole of binding, which would set the image again and probably start another thumb load. I therefore send a private payload with the change notification and override the binding method that receives payloads. When that payload is present only the image alpha is updated; otherwise the call goes to the superclass, which leads to the ordinary binding as before. Ordinary binding also sets the mark, before the null check, so a recycled view never keeps the dimming of the sticker it held earlier.

Take a list of an add slot, sticker A and sticker B. Under the present lines, tapping B and then A gives the listener onItemClick with B and 2, then onItemClick with A and 1. With the mode off the new lines give exactly that. With the mode on, onItemClick is not called; the listener gets onSelectionChanged with a list holding B, and then with a list holding A and B. The order follows the adapter's list rather than the order of tapping, so what a screen receives matches what the user sees. Tapping B again leaves only A.

The add slot is an item without a name, and picking it would hand the screen something that is not a sticker. A tap on it in selection mode does nothing, and it stays dimmed, which hints at that. A tap whose holder no longer has a position is ignored as well, since getAdapterPosition then returns NO_POSITION and there is no cell left to pick. Null cells never get a click handler, so they need nothing beyond a harmless alpha on an empty image.

setItems also has to deal with picks. After a screen deletes A from the list above and passes the add slot and B, a remembered pick of A would be a leftover that could reappear later. So once the new list is in place, I keep only the picks found in it; with A and B picked before, B alone remains. This also works when the caller edits its own list object and passes it again, and a null list counts as zero items, so everything is dropped.

Every call to setSelectionMode clears the picks, whichever way it switches. A screen that wants to act on them must read getSelectedItems before it turns the mode off, and that method returns a fresh list which clearing does not empty. The callback fires only for taps: when picks are dropped because the screen itself called setItems or setSelectionMode, the screen already knows and can ask for the current picks.

A test should pin down that with the mode off a tap still reaches onItemClick with the same item and position and that onSelectionChanged stays silent. With the mode on, it should cover picking in reverse order, unpicking, a tap on the nameless slot, and a setItems call that removes one of two picked stickers. One more case worth having is a bind with the private payload that changes the image alpha and leaves the drawable untouched.

@@ -16,7 +16,10 @@
 import com.cerdillac.phototool.cn.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import prilaren.com.pack.feature.text.StickerItem;
 import prilaren.com.pack.model.StickerHelper;
@@ -24,7 +27,8 @@
 
 /**
  * The user's own stickers in the sticker panel; items without a name are the action slots and
- * show the add icon. A tap reports the item and its position.
+ * show the add icon. A tap reports the item and its position, or in selection mode picks the
+ * sticker or drops it again.
  */
 public class StickerCustomListAdapter extends RecyclerView.Adapter<StickerCustomListAdapter.ViewHolder> {
 
@@ -35,13 +39,44 @@
     private List<StickerItem> items = new ArrayList<>();
     private CustomItemListener itemListener;
 
+    /** Payload for a rebind that changes only how a cell is marked and leaves its image alone. */
+    private static final Object MARK_ONLY = new Object();
+    private static final int DIMMED_ALPHA = 90;
+    private boolean selectionMode;
+    /** Compared by identity, so two stickers that look equal are still two picks. */
+    private final Set<StickerItem> picked = Collections.newSetFromMap(new IdentityHashMap<>());
+
     /**
      * Keeps the caller's list object itself and redraws every cell, so later edits to that list
-     * show only after another notify call.
+     * show only after another notify call. Picks that are not in the new list are dropped.
      */
     public void setItems(List<StickerItem> items) {
         this.items = items;
+        List<StickerItem> kept = getSelectedItems();
+        picked.clear();
+        picked.addAll(kept);
         notifyDataSetChanged();
+    }
+
+    /**
+     * While on, taps pick stickers instead of reporting them, and every cell that is not picked
+     * is dimmed. Each call starts again with nothing picked.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        picked.clear();
+        notifyItemRangeChanged(0, getItemCount(), MARK_ONLY);
+    }
+
+    /** The picked stickers in list order, in a new list that the caller may keep. */
+    public List<StickerItem> getSelectedItems() {
+        List<StickerItem> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (picked.contains(items.get(i))) {
+                result.add(items.get(i));
+            }
+        }
+        return result;
     }
 
     public void setItemListener(CustomItemListener itemListener) {
@@ -67,9 +102,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(MARK_ONLY)) {
+            showMark((ImageView) holder.itemView, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         StickerItem item = items.get(position);
         ImageView imageView = (ImageView) holder.itemView;
+        showMark(imageView, item);
         // A null cell pads a page that is not full: it shows nothing and takes no tap.
         if (item == null) {
             imageView.setImageDrawable(null);
@@ -84,10 +129,31 @@
         // The listener is read at tap time, so one set after binding still receives the tap;
         // getAdapterPosition gives the cell's current position, or -1 if it has left the adapter.
         imageView.setOnClickListener(v -> {
-            if (itemListener != null) {
+            if (selectionMode) {
+                togglePick(item, holder.getAdapterPosition());
+            } else if (itemListener != null) {
                 itemListener.onItemClick(item, holder.getAdapterPosition());
             }
         });
+    }
+
+    private void togglePick(StickerItem item, int position) {
+        // The add slot is no sticker, and a cell that has left the adapter has nothing to pick.
+        if (item.name == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!picked.remove(item)) {
+            picked.add(item);
+        }
+        notifyItemRangeChanged(0, getItemCount(), MARK_ONLY);
+        if (itemListener != null) {
+            itemListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
+    private void showMark(ImageView imageView, StickerItem item) {
+        // Image alpha, not view alpha: the RecyclerView's item animator resets the latter.
+        imageView.setImageAlpha(selectionMode && !picked.contains(item) ? DIMMED_ALPHA : 255);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,5 +164,9 @@
 
     public interface CustomItemListener {
         void onItemClick(StickerItem sticker, int i);
+
+        /** Called after a tap in selection mode with all stickers now picked, in list order. */
+        default void onSelectionChanged(List<StickerItem> stickers) {
+        }
     }
 }
